A coarse corridor input publishes one root hash over its binding, edge, endpoints, cells, terrain and crossing evidence. When two inputs for the same edge have different roots, nothing says which of those parts changed, so whoever is tracking down a changed plan has to compare every field and evidence entry by hand. Let a caller ask an input for a hash of any single part, and ask two inputs which parts differ. The answer must always agree with the root: no differences exactly when the roots match. Existing root values must not change.

The constructor feeds everything into one CanonicalSha256 and keeps only the finished string. That is the right thing for identity: two inputs with the same root are the same query. It is a poor thing for diagnosis, because a root that has moved carries no hint of whether the binding, the terrain or a single tunnel entry moved it. The only ways on from there are the plain accessors and a lot of manual comparison, with up to 4,096 evidence entries to go through.

The need is local to this class, since it is the only place that decides what goes into the root and in what order. The adapter that consumes these inputs sorts on rootSha256 and puts it into further hashes, so a moved root probably surfaces far from its cause. An answer given by the input itself, in the same terms as the root, is the most useful one.

The hard constraint is that the root string stays as it is. It carries a v1 domain, it goes into other hashes, and results derived from it may well be kept somewhere. That rules out the tidy design in which the root becomes a hash of part hashes. It would make comparison cheap, but every input would get a new root for no change in content, which is a bad price for a diagnostic aid.

What makes a cleaner route possible is the present put order. It runs binding root, edge token, the two endpoint tokens, the four cell coordinates, the terrain root, the bridge count and entries, then the tunnel count and entries. Each part is contiguous, and none is interleaved with another. So I can name the parts in an enum in exactly that order, write one method that puts a given part, and let the root be a loop over all of them.

That gives two uses of the same code. The constructor opens the unchanged v1 domain and calls putSection for each value of Section, which yields the same sequence of puts as today. The new sectionSha256 opens its own domain, puts the section name and calls putSection once. The separate domain and the name keep a section hash from being mistaken for a root or for the hash of another section, even when two sections happen to hold the same content.

I prefer this to a second, parallel set of hashing calls next to the current chain. Two lists of the same fields drift: someone adds a field to the root, forgets the other list, and the comparison then reports no difference for two inputs whose roots disagree. With one method behind both, a field cannot reach the root without also reaching its section.

The other obvious option is to compare the stored objects with equals. That leans on the equality of the edge, terrain and evidence types, which I would have to check one by one, and it could disagree with the root in either direction. Anything hashBridge or hashTunnel leaves out of the root should not be reported as a difference, and comparing hashes made by those same helpers gives that without any extra rule.

An example for the root itself: take start cell (3, -2), end cell (10, 7) and no evidence. Today the chain puts the binding root, the edge token, both endpoint tokens, then 3, -2, 10, 7, the terrain root and 0 for the bridge count, followed by 0 for the tunnel count. Under the loop, BINDING, EDGE and ENDPOINTS put the first four values, CELLS puts 3, -2, 10, 7, TERRAIN puts its root, and the two evidence sections put 0 and 0. The sequence and the domain are identical, so the root is too.

An example for the comparison: two inputs agree on everything except that the first holds bridges b1, b2 and the second holds b2, b1, with b1 and b2 hashing differently. Today a caller sees two different root strings and nothing more. With differingSections the answer is a set holding only BRIDGE_EVIDENCE. Reporting a pure reordering is correct, because list order is part of the root, and hiding it would leave a changed root unexplained.

Each evidence section begins with its own count, as the root does now. If one input has a single bridge and no tunnel and the other has no bridge and a single tunnel, both evidence sections are reported, since the counts are 1 and 0 on one side and 0 and 1 on the other. The comment about the count marking the boundary between the lists is still true, but it belongs beside the code that puts the counts, so it moves there.

The agreement rule follows from this structure. If the roots are equal, differingSections returns an empty set straight away and hashes nothing. If they are not, some put in the sequence differs, that put belongs to one section, and that section's hash differs as well, leaving aside SHA-256 collisions. I assume CanonicalSha256 frames each value unambiguously, which the present root already depends on.

I compute section hashes when asked and do not store them. Every input pays for its root at construction, and storing the sections as well would put the evidence entries through the hash a second time for each input, though only a caller investigating a difference wants them. The cost then falls on the comparison, where it is bounded by the evidence limit. The object also keeps its current fields and stays immutable, so calls from several threads are no concern.

Calling an instance method from the constructor deserves a second look. The class is final, so nothing can override putSection, and every field it reads is assigned before the loop starts; only rootSha256 is still unset, and putSection never touches it. The switch has a default that throws AssertionError, so a section added later without its puts fails on the first construction instead of silently dropping out of the root. The order of the enum constants now matters, so its comment has to say so.

A test should pin the root first, by building the expected hash with an explicit chain of puts in the old order and comparing it with rootSha256, for an input with both kinds of evidence. Then, for each section, it should vary only that part and expect exactly that one section back, with the edge and endpoints kept in the binding's dimension. Two equal inputs should give an empty set, the comparison should be symmetric, and the returned set should refuse modification. For callers, the two methods and the enum are purely additional.

@@ -4,7 +4,8 @@
  * these share one dimension and limits the evidence counts. It copies each evidence collection
  * into an immutable list, so later changes to the caller's collections do not reach this object.
  * One root hash is then built from the binding root, the token forms of the edge and endpoints,
- * the cell coordinates, the terrain root and every evidence entry in list order.
+ * the cell coordinates, the terrain root and every evidence entry in list order. The same values,
+ * hashed one section at a time, show which parts of two inputs differ.
  */
 package com.ixnovik.roadnetwork.planning.corridor;
 
@@ -16,14 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Read-only coarse corridor query bound to one generation, with immutable copies of its evidence
  * and a canonical root hash over all inputs.
  */
 public final class GenerationBoundCoarseCorridorInput {
+    /**
+     * The parts of an input that can be hashed and compared on their own. The root hash puts them
+     * in declaration order, so reordering the constants changes every input root.
+     */
+    public enum Section {
+        BINDING,
+        EDGE,
+        ENDPOINTS,
+        CELLS,
+        TERRAIN,
+        BRIDGE_EVIDENCE,
+        TUNNEL_EVIDENCE
+    }
+
     private final CorridorGenerationBinding binding;
     private final RoadEdge edge;
     private final RoadPosition firstEndpoint;
@@ -69,18 +87,12 @@
         if ((long) this.bridgeEvidence.size() + this.tunnelEvidence.size() > 4_096L) {
             throw new IllegalArgumentException("CORRIDOR_INPUT_EVIDENCE_LIMIT");
         }
-        // The put order is fixed: binding root, edge, endpoints, start cell x and z, end cell x
-        // and z, terrain root, then the bridge count. Reordering it changes every input root.
-        final CanonicalSha256 hash = new CanonicalSha256("dtc-road-network:generation-bound-coarse-corridor-input:v1")
-                .put(binding.rootSha256()).put(edge.canonicalToken()).put(firstEndpoint.canonicalToken())
-                .put(secondEndpoint.canonicalToken()).put(startCell.x()).put(startCell.z())
-                .put(endCell.x()).put(endCell.z()).put(terrain.rootSha256())
-                .put(this.bridgeEvidence.size());
-        // Each list is hashed after its own count, so the boundary between the bridge and tunnel
-        // entries is part of the root.
-        this.bridgeEvidence.forEach(evidence -> hashBridge(hash, evidence));
-        hash.put(this.tunnelEvidence.size());
-        this.tunnelEvidence.forEach(evidence -> hashTunnel(hash, evidence));
+        // The put order is fixed: every section in declaration order, each with the values that
+        // putSection gives it. All fields read there are assigned by this point.
+        final CanonicalSha256 hash = new CanonicalSha256("dtc-road-network:generation-bound-coarse-corridor-input:v1");
+        for (final Section section : Section.values()) {
+            this.putSection(hash, section);
+        }
         this.rootSha256 = hash.finish();
     }
 
@@ -104,6 +116,33 @@
         return Math.addExact(this.bridgeEvidence.size(), this.tunnelEvidence.size());
     }
     public String rootSha256() { return this.rootSha256; }
+    /**
+     * Hashes one section alone, under its own domain and name. The hash is computed on each call,
+     * because only callers that compare inputs need it.
+     */
+    public String sectionSha256(final Section section) {
+        Objects.requireNonNull(section, "section");
+        final CanonicalSha256 hash = new CanonicalSha256("dtc-road-network:generation-bound-coarse-corridor-input-section:v1")
+                .put(section.name());
+        this.putSection(hash, section);
+        return hash.finish();
+    }
+    /**
+     * Returns the sections whose hashed values differ between the two inputs, as an unmodifiable
+     * set in declaration order. It is empty exactly when both root hashes are equal.
+     */
+    public Set<Section> differingSections(final GenerationBoundCoarseCorridorInput other) {
+        Objects.requireNonNull(other, "other");
+        final EnumSet<Section> differing = EnumSet.noneOf(Section.class);
+        if (!this.rootSha256.equals(other.rootSha256)) {
+            for (final Section section : Section.values()) {
+                if (!this.sectionSha256(section).equals(other.sectionSha256(section))) {
+                    differing.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
 
     /**
      * Copies the source while checking its size against the size read first, so a collection that
@@ -131,6 +170,43 @@
         // Nulls have already been rejected with a named message, so List.copyOf only makes the
         // list unmodifiable.
         return List.copyOf(copy);
+    }
+
+    /**
+     * Puts the values of one section. The root hash and the section hashes both come through
+     * here, so they always cover the same values.
+     */
+    private void putSection(final CanonicalSha256 hash, final Section section) {
+        switch (section) {
+            case BINDING:
+                hash.put(this.binding.rootSha256());
+                break;
+            case EDGE:
+                hash.put(this.edge.canonicalToken());
+                break;
+            case ENDPOINTS:
+                hash.put(this.firstEndpoint.canonicalToken()).put(this.secondEndpoint.canonicalToken());
+                break;
+            case CELLS:
+                hash.put(this.startCell.x()).put(this.startCell.z())
+                        .put(this.endCell.x()).put(this.endCell.z());
+                break;
+            case TERRAIN:
+                hash.put(this.terrain.rootSha256());
+                break;
+            // Each list is hashed after its own count, so the boundary between the bridge and
+            // tunnel entries is part of the root.
+            case BRIDGE_EVIDENCE:
+                hash.put(this.bridgeEvidence.size());
+                this.bridgeEvidence.forEach(evidence -> hashBridge(hash, evidence));
+                break;
+            case TUNNEL_EVIDENCE:
+                hash.put(this.tunnelEvidence.size());
+                this.tunnelEvidence.forEach(evidence -> hashTunnel(hash, evidence));
+                break;
+            default:
+                throw new AssertionError("UNHANDLED_CORRIDOR_INPUT_SECTION:" + section);
+        }
     }
 
     /**
